When the same image slot is picked twice in a row, both uploads run at once. Whichever upload finishes last wins. If the first, slower upload returns after the second, the slot shows and submits the older image, though the user replaced it. Each slot should keep the result of the image picked most recently. Results from uploads that have since been superseded should be ignored.

Today onActivityResult converts the picked file and calls AuthHttp.authentication. In onSuccess it switches on the captured requestCode and unconditionally writes obj.getString("image") into companyFile, backendFile or frontendFile, then shows it in the matching ImageView. The only guard is a repeated resultCode == RESULT_OK check, which is always true there. The comment in the COMPANY_CODE case claims that only the last picked image is submitted. That holds only if uploads finish in the order they started. Nothing ties a callback to the pick that started it, so a slow earlier upload can land after a faster later one and overwrite it.

Take the front side as an example. The user picks image A, then quickly picks image B. Both uploads are in flight. B returns first and frontendFile becomes B's value. Then A returns and frontendFile becomes A's value. ivFrontend flips back to A, and submit sends "frontend" with A. With the new lines, picking A sets frontendUploadSeq to 1 and A's callback captures 1. Picking B sets it to 2 and B's callback captures 2. When A returns, 1 no longer equals 2, so nothing is stored and frontendFile stays B.

I want a per-slot counter rather than a single shared one. Uploads in different slots are independent, and the existing comment rightly says two uploads in flight each fill their own slot. A shared counter would make a company upload invalidate a front-side one. I also considered cancelling the earlier request, but AuthHttp.authentication returns nothing I can cancel from here. A counter incremented right before the upload starts is the least invasive option. It only needs three int fields and a check in each switch case. The counter is bumped only once the file is non-null. A pick whose conversion fails therefore starts no upload, and it does not invalidate the upload that is still running. An unknown request code gets a sequence of 0, and it stores nothing, as before.

There is an edge case to accept. If A is stale and B then fails in onFail or onError, the slot keeps whatever it held before A, possibly null. It does not fall back to A. I think that is right, because the user explicitly replaced A. The onError toast tells them to retry, and a null slot is simply left out of the submit request as today. Stale callbacks still show their failure toasts, and I leave that alone to avoid changing the messages. The comments about callbacks filling their own slot and about the last picked image need rewording, so they describe the new ordering rule accurately.

A test should start two uploads for the same request code, complete the second before the first, and assert that the stored value and the ImageView hold the second result. It should also check that uploads for different codes completing in any order each still fill their own slot.

@@ -97,6 +97,15 @@
     private String backendFile;
     private String frontendFile;
     private String companyFile;
+
+    /**
+     * Count of uploads started per slot. An upload result is stored only if no newer upload for
+     * the same slot has been started since, so a slow earlier upload cannot overwrite the image
+     * picked after it.
+     */
+    private int frontendUploadSeq;
+    private int backendUploadSeq;
+    private int companyUploadSeq;
 
     /**
      * The id becomes the form type in main. The authorization check always uses tag
@@ -333,8 +342,26 @@
                         ToastUtil.show("无法上传此图片\n请选择其他图片上传或重新拍摄");
                     }
                     if (file != null) {
-                        // The upload is asynchronous. Each callback keeps its own requestCode, so
-                        // two uploads in flight each fill their own slot.
+                        // Each started upload takes the next number for its slot, so a result
+                        // can tell whether a newer pick for the same slot has replaced it.
+                        final int uploadSeq;
+                        switch (requestCode) {
+                            case COMPANY_CODE:
+                                uploadSeq = ++companyUploadSeq;
+                                break;
+                            case BACKEND_CODE:
+                                uploadSeq = ++backendUploadSeq;
+                                break;
+                            case FRONTEND_CODE:
+                                uploadSeq = ++frontendUploadSeq;
+                                break;
+                            default:
+                                uploadSeq = 0;
+                                break;
+                        }
+                        // The upload is asynchronous. Each callback keeps its own requestCode and
+                        // sequence, so uploads in flight each fill their own slot, and within a
+                        // slot only the most recently started upload is stored.
                         AuthHttp.authentication(file, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String info) {
@@ -344,22 +371,22 @@
                                     // ImageView; an unknown code stores nothing.
                                     switch (requestCode) {
                                         case COMPANY_CODE:
-                                            if (resultCode == RESULT_OK) {
-                                                // A new upload replaces the earlier value for this
-                                                // slot, so only the last picked image is submitted.
+                                            if (resultCode == RESULT_OK && uploadSeq == companyUploadSeq) {
+                                                // Results of superseded uploads are ignored, so
+                                                // only the last picked image is submitted.
                                                 companyFile = obj.getString("image");
                                                 ImgLoader.display(mContext, companyFile, ivCompanyImage);
                                             }
                                             break;
                                         case BACKEND_CODE:
-                                            if (resultCode == RESULT_OK) {
+                                            if (resultCode == RESULT_OK && uploadSeq == backendUploadSeq) {
                                                 backendFile = obj.getString("image");
                                                 ImgLoader.display(mContext, backendFile, ivBackend);
                                             }
                                             break;
 
                                         case FRONTEND_CODE:
-                                            if (resultCode == RESULT_OK) {
+                                            if (resultCode == RESULT_OK && uploadSeq == frontendUploadSeq) {
                                                 frontendFile = obj.getString("image");
                                                 ImgLoader.display(mContext, frontendFile, ivFrontend);
                                             }
